`setPrograms` in `RewardProgramAdapter` replaces the program list without telling the `RecyclerView`, so an attached list keeps showing old rows until the caller also sends the right notification. The adapter also reads its rows directly from the caller's list, so adding or removing a program there changes the item count unannounced, which can crash the view.

Calling `setPrograms` should be enough to refresh the rows, including when the same list was modified in place. Later changes to the caller's list should reach the screen only through another `setPrograms` call. `getPrograms` should keep returning the list that was passed in.

At present `setPrograms` only assigns `this.programs`, and its KDoc leaves the notify call to the caller. `getItemCount` returns `programs.size` and `onBindViewHolder` reads `programs[position]`, both from the very list the caller handed over. There are therefore two ways for the adapter and the `RecyclerView` to disagree: a new list is set and nobody notifies, or the caller modifies the list it passed earlier. The comment in `onBindViewHolder` already states the rule that the list must not change size without a notification, but nothing in the adapter enforces it.

Take an attached adapter showing programs A, B and C, and call `setPrograms` with A and C. Under the present lines `getItemCount` immediately returns 2, yet no notification goes out, so three rows stay on screen. If the view then asks for position 2, `programs[2]` is out of range, or `RecyclerView` detects the inconsistency first and throws. With the new behaviour the same call reports one removal at position 1, and B's row goes away.

Adding `notifyDataSetChanged()` to `setPrograms` would be the smallest remedy, but it leaves the second problem in place, because `getItemCount` would still follow every modification of the caller's list. I want the adapter to own what it displays, so it builds its own list of `ProgramRow` objects in `setPrograms`, and both the count and the binding use that list. Once the previous rows are kept separately, `DiffUtil` can compare them with the new ones and send precise notifications, so unaffected rows are left alone. `DiffUtil` comes with the recyclerview library that the adapter already uses.

Copying only the references to the programs would not be enough. `AccountLoyaltyProgram` is probably mutable, so the same instance may come back with a different number. If its number goes from "111" to "222" and both copies hold that instance, comparing `number` on each side reads "222" twice and finds no change. `ProgramRow` therefore records `name` and `number` when it is created. The old row then still holds "111", the new one holds "222", and the row is rebound.

The opposite case matters for the delete button, whose listener captures the program bound in `show`. After a reload, an equal-looking program may arrive as a new instance. I treat it as the same item when name and number match, so the row keeps its place, but its contents count as unchanged only if the instance is also identical. Otherwise the row is rebound, and a delete tap passes the current instance to `onDeleteProgramPressed` instead of a stale one.

`TravelerEditActivity` creates an adapter and passes `accountTraveler.getLoyaltyPrograms()` to `setPrograms`. That keeps working: if no view observes the adapter yet, the dispatched updates have no effect, and the rows are ready when it is attached. `getPrograms` still returns the caller's own list, because the `programs` field stays as it is and only the display moves to `rows`.

Two things change for callers, and both still have to be checked in the activity. Code that modifies the list and then notifies the adapter directly must call `setPrograms` instead, because the rows no longer follow the list. Code that calls `setPrograms` and then sends its own `notifyItemRemoved` would report the removal twice, so that extra call has to go, whereas an additional `notifyDataSetChanged()` is merely redundant. Since `setPrograms` now notifies, it also must not be called while the `RecyclerView` is computing a layout; a click handler is fine.

A test should register an `AdapterDataObserver` and check that going from A, B, C to A, C reports a single removal at position 1. It should also remove a program from the passed list, confirm that `getItemCount` stays at 3, and confirm that it drops to 2 once the same list is set again. Two further cases should pin down that an in-place number change and an equal-looking new instance each report one changed item, while setting an unmodified list again reports nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.ResourceIds.ViewIds
 import com.pelratra.android.core.util.ContextUtils
@@ -21,20 +22,29 @@
 
     private var programs: List<AccountLoyaltyProgram> = arrayListOf()
 
+    // What the RecyclerView has been told about; replaced only in setPrograms.
+    private var rows: List<ProgramRow> = emptyList()
+
     fun getPrograms(): List<AccountLoyaltyProgram> {
         return programs
     }
 
     /**
-     * Only swaps the reference and notifies nothing, so the caller has to trigger a RecyclerView
-     * notify call for the rows to refresh.
+     * Shows the given programs and notifies the RecyclerView of the differences, so the caller must
+     * not send notify calls for them. Later changes to the list show up only after calling this
+     * again, which may be done with the same list.
      */
     fun setPrograms(programs: List<AccountLoyaltyProgram>) {
+        val oldRows = rows
+        val newRows = programs.map { ProgramRow(it) }
+
         this.programs = programs
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return programs.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardProgramViewHolder {
@@ -45,9 +55,43 @@
     }
 
     override fun onBindViewHolder(holder: RewardProgramViewHolder, position: Int) {
-        // position lies in 0 until getItemCount, so the list must not change size without the
-        // adapter being notified.
-        holder.show(programs[position])
+        holder.show(rows[position].program)
+    }
+
+    /**
+     * Keeps the texts as they were when the row was created, so that a program modified in place is
+     * still recognised as changed.
+     */
+    private class ProgramRow(val program: AccountLoyaltyProgram) {
+        private val name: CharSequence? = program.name
+        private val number: CharSequence? = program.number
+
+        fun hasSameTexts(other: ProgramRow): Boolean {
+            return name == other.name && number == other.number
+        }
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<ProgramRow>,
+            private val newRows: List<ProgramRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.program === newRow.program || oldRow.hasSameTexts(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance needs a rebind even with equal texts, as the delete listener holds it.
+            return oldRow.program === newRow.program && oldRow.hasSameTexts(newRow)
+        }
     }
 
     class RewardProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
